The workshop countdown banner has one line under its title, and `getSubtitle` fills it with the workshop title exactly as it was entered. A title containing a line break, a tab or stray spaces therefore reaches the banner as several lines or with odd gaps.

The subtitle should always be a single tidy line: every run of whitespace, line breaks included, becomes one space, with none at either end. A title of nothing but whitespace should give an empty subtitle. The stored workshop title must stay exactly as entered, and so must equality, hashing and the string form.

The comment on `getSubtitle` promises the banner's line under its title, but the method simply returns `workshopTitle`. Nothing between the constructor argument and that return touches the text, because the constructor assigns the title straight to its field. The promise of a line therefore holds only when whoever typed the title happened to enter one without breaks. Titles are free text, probably typed or pasted into some form, so a newline or a tab in the middle is quite possible.

Take the title "Intro to\nPottery". At present `getSubtitle` returns it with the newline still inside, so the view gets two lines of text, or one clipped line if it is limited to one. With the new behaviour the subtitle is "Intro to Pottery". A messier case is "Knitting \r\n\tfor beginners ", which now comes back with the carriage return, the newline, the tab and the trailing space all intact. Afterwards it reads "Knitting for beginners": the four whitespace characters in the middle become one space and the last one disappears.

The tempting shortcut is to clean the title in the constructor and store the cleaned text in `workshopTitle`. I don't want that. The field is public, and the header comment says equality, hashing and the string form use the five values, the title among them. Rewriting it would make two cells with differently entered titles equal and would change what anyone reading the field gets. The raw title is data, while the single line is a presentation need of one getter, so the correction belongs on the getter's side only.

That leaves the choice between working the line out on every call and keeping it. The getter feeds a banner, which probably reads it again on each bind, and the title is final, so the result can never change during a cell's life. I compute it once, as the last statement in the constructor, and keep it in a private final field called `subtitle`. Doing it last means every assignment and anything ahead of it still happens in the same order. The field is derived entirely from the title, so equal titles always give equal subtitles and it has no need to take part in equality. A comment on the field says so, since the next reader would otherwise wonder.

For the conversion I prefer a small loop to trimming plus replacing newlines. Replacing only "\n" would leave the carriage return from a Windows style break, and it would turn a break next to a space into a double space. The loop remembers that whitespace was met and writes a single space only when another visible character follows. That handles the ends without a separate trim: leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never followed by anything.

I use `Character.isWhitespace` to decide what counts. It covers spaces, tabs, carriage returns, newlines and the Unicode line and paragraph separators, but not the non-breaking space. I think that is right, since somebody who puts a non-breaking space in a title wants those words kept together, and it does not break the line. One visible consequence is that a deliberate double space inside a title also shrinks to one in the subtitle. For a banner line that is what I want. A title made only of whitespace gives an empty string, not null, so the getter still always returns a string.

Callers need no change. The home view model constructs the cell, and the countdown layout reads `workshopEventId` and `listener` from it; the constructor's parameters and both of those fields stay as they are. The header comment does need correcting, because it says `getSubtitle` exposes the title under that name, which will only be true of its single-line form.

A test should pin the two titles above with their expected subtitles, a plain title that comes back unchanged, a whitespace-only title that gives an empty string, and a title with a non-breaking space that keeps it. It should also check that `workshopTitle` still holds the newline, and that cells titled "Intro to\nPottery" and "Intro to Pottery" stay unequal although their subtitles match. That last check guards against someone later moving the cleanup into the stored title.

@@ -1,8 +1,8 @@
 /*
  * Value cell for a workshop countdown: the workshop id, an optional event id, the title, and
  * optional start and end times. Equality, hashing and the string form use those five values. The
- * listener is mutable and outside all three. getEventId and getSubtitle expose the event id and
- * the title under those names.
+ * listener is mutable and outside all three. getEventId exposes the event id under that name, and
+ * getSubtitle gives the title as a single line; workshopTitle itself stays as it was passed in.
  */
 package app.workshop.cell;
 
@@ -14,6 +14,11 @@
     public final String workshopTitle;
     public final LocalDateTime workshopStartTime;
     public final LocalDateTime workshopEndTime;
+    /**
+     * The title as one line, worked out once. It follows from workshopTitle alone, so it has no
+     * part of its own in equals, hashCode or toString.
+     */
+    private final String subtitle;
     /**
      * Starts as null because the constructor never sets it. It stays out of equals, hashCode and
      * toString, so assigning it leaves equality unchanged.
@@ -28,6 +33,7 @@
         this.workshopTitle = workshopTitle;
         this.workshopStartTime = workshopStartTime;
         this.workshopEndTime = workshopEndTime;
+        this.subtitle = toSingleLine(workshopTitle);
     }
 
     /** The event the countdown is for (the banner opens it). */
@@ -36,9 +42,33 @@
         return workshopEventId;
     }
 
-    /** The banner's line under its title: the workshop's title. */
+    /**
+     * The banner's line under its title: the workshop's title on a single line. It is empty when
+     * the title holds nothing but whitespace.
+     */
     public final String getSubtitle() {
-        return workshopTitle;
+        return subtitle;
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space and drops it at the ends. */
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Non-breaking spaces do not count as whitespace here, so they are kept.
+            if (Character.isWhitespace(c)) {
+                // Only remembered for now: a space is written once another character follows.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
